On the playback list screen, the day the user picked in the calendar is lost whenever the activity is recreated, for example after rotating the device. The label jumps back to today, and tapping a channel then opens playback for today instead of the chosen day. The picked day should survive recreation so the label and the playback start date stay what the user selected.

Today the selected day lives only in the dateStr field. Its documentation says it starts as today and changes only through a calendar pick that passes MonitorUtil.isLegalEntryDate. initView always ends by setting dateStr to sdf.format(System.currentTimeMillis()) and writing getDisplayName() into dateTV. The activity never saves dateStr anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again, initView sets the field back to today, and the earlier pick is gone. The grid's item click handler passes dateStr as "startTime" to both playback routes, so the lost pick reaches the playback screen too, not just the label.

The standard way to carry small UI state across recreation is the Bundle from onSaveInstanceState, which onCreate already receives as savedInstanceState. I write dateStr into it under a private key and read it back in onCreate. I restore after initView() so the default-to-today logic in initView stays as it is. Only a saved value, when one exists, overrides it, and dateTV is refreshed with getDisplayName() right after. I considered handling configuration changes in the manifest or keeping the date in the DataCache singleton. The first is outside this file and affects layout handling. The second would leak one screen's choice into later, unrelated visits. The Bundle is scoped to this screen instance, which matches how the field is used now.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged and the screen opens on today. If the bundle lacks the key, getString returns null and I keep today's default rather than putting null into dateStr, because getDisplayName would then throw on split. I do not run the saved value through isLegalEntryDate again. It can only have come from this field, which holds either an sdf-formatted today or an already accepted pick, and a day that was not in the future stays that way as time moves on. The channel list reload in onResume does not depend on the date, so nothing there changes. The field's documentation becomes false and needs to say that a saved day is also restored. The calendar dialog fragment may probably be restored by the fragment manager with its listener lost, but that is a separate concern and I leave it alone.

Example: on 2023-05-12 the user picks 2023-05-10 and rotates. Under the present code dateStr becomes "2023-05-12" again, the label reads "2023 年05 月12日", and a tapped factory-1 channel starts CameraBackPlayActivity with startTime "2023-05-12". With the restore, dateStr is "2023-05-10", the label reads "2023 年05 月10日", and startTime is "2023-05-10". Without any rotation, both versions show the picked day.

A test should recreate the activity after a calendar pick and check that dateTV's text and the "startTime" extra of the next playback intent both carry the picked day. A second test should check that a fresh open still shows today.

@@ -60,7 +60,7 @@
     private TableRow tableRow;
     /**
      * Day in yyyy-MM-dd form. It starts as today and is replaced only by a calendar pick that
-     * passes MonitorUtil.isLegalEntryDate.
+     * passes MonitorUtil.isLegalEntryDate, or by the day saved before the screen was recreated.
      */
     private String dateStr;
     private CalendarDialog calendarDialog;
@@ -93,6 +93,14 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd");
         }
         initView();
+        // initView defaults to today; a day kept from before recreation takes precedence.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE_STR);
+            if (savedDate != null) {
+                dateStr = savedDate;
+                dateTV.setText(getDisplayName());
+            }
+        }
     }
 
     private void initView() {
@@ -316,6 +324,18 @@
         return strArray[0] + " 年" + strArray[1] + " 月" + strArray[2] + "日";
     }
 
+    private static final String KEY_DATE_STR = "dateStr";
+
+    /**
+     * Keeps the picked day when the screen is recreated, for example after rotation, so the label
+     * and the date sent to playback do not fall back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_STR, dateStr);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super stops a late OSS result from calling showListDetail on a
